The praise list reads its user only from the saved-state bundle, but newInstance stores the user in the fragment arguments. On a normal first open the user is never found: the "数据有误!" toast appears, pages are requested without a user id, the adapter gets no visitor, and an empty list crashes when the empty message is built. Nothing keeps the user across recreation either. The fragment should pick up the user it was created with, keep it when the system recreates it, and choose an empty message without crashing when no user is known.

Today `initData` fills `userEntity` and `userId` from one source only, the `savedInstanceState` bundle, under `AppConstants.USER_KEY`. `newInstance`, however, puts the user into the arguments bundle via `setArguments`. Those are different bundles. On a first open `savedInstanceState` is null, so the `if` block is skipped, `userId` stays null, `TextUtils.isEmpty(userId)` is true and the toast fires. The comment above that block says as much, so the behaviour is by design, but it can't be what callers expect. The one caller I know of builds the fragment with `MoeVisitorPraiseFragment.newInstance(MoeUserDao.getMoeUserEntity())` and never touches saved state, so as things stand it always gets the error toast.

The damage goes past the toast. `requestPageData` passes `userId` straight to `loadVisitorPraises`, so the first page is requested with a null id. `addListeners` hands `userEntity` to the adapter through `setVisitor`, and that is null too. `getEmptyMessage` calls `userEntity.getUserId()` with no check, so when the list comes back empty, which is likely for a null id, building the message throws a NullPointerException.

Recreation has the same gap from the other direction. The fragment overrides no `onSaveInstanceState`, so it never writes `USER_KEY` into the outgoing state. The base class probably doesn't either; it has no reason to know about this key. Reading the user from saved state therefore almost never succeeds, even after a rotation or a process restore.

What I want is a clear order. Saved state comes first when it holds a user, because it reflects what the fragment was last showing. Next come the arguments, because those always exist from `newInstance`, including after recreation, since the framework keeps arguments. Only when both are empty is the data really wrong, and only then should the toast appear. I also want the fragment to write its user into the outgoing state, so the first branch has something to read.

I thought about dropping saved state and reading only `getArguments()`. Arguments do survive recreation, so that would work for every path I can think of. But the current code clearly meant to read `USER_KEY` from saved state, and a user kept in saved state is the natural place for a later change to the shown user to persist. Keeping both sources and putting saved state first costs a few lines and matches the intent already in the file. So I'll write one small static reader that takes a possibly null `Bundle` and returns the parcelable under `USER_KEY` or null. `initData` calls it on saved state, then on arguments.

Next, the id. `userId` comes from `userEntity.getUserId()` only when the entity is non-null, as before. The "is there a usable user" test has been `TextUtils.isEmpty(userId)` inline. I'll pull it into a tiny private `hasUser()` so that `initData` and `getEmptyMessage` ask the same question the same way. That keeps one definition of "no user": an entity whose id is empty counts as missing, just as the toast check treats it today.

For saving, I'll override `onSaveInstanceState(Bundle)`, call super first so the base class keeps whatever it stores, and then put `userEntity` under `USER_KEY` when it is non-null. The key is the same one `newInstance` and `initData` already use, so no stored format changes. The entity is already a parcelable, as `putParcelable` in `newInstance` shows. `onSaveInstanceState` is public on the support fragment, so the override signature is plain.

`getEmptyMessage` needs a guard, and it should also use the already derived `userId` instead of reaching into the entity again. When there is no user, I'll return the neutral "(o^^o)空空如也！" text. The other text invites the user to go cheer posts on, which only makes sense for one's own list, and with no user we can't claim the list is one's own. When there is a user, `MoeVisitorFragment.isSelf(userId)` picks between the two messages exactly as before. Passing `userId` instead of `userEntity.getUserId()` is equivalent, since `userId` is set from that same call.

Nothing else needs changing. `requestPageData` keeps passing `userId`. It now holds a real id on the normal path, and with no user it behaves as it does today, which I leave alone because I don't know how the base loader reacts to a skipped request. `addListeners` still calls `setVisitor(userEntity)`, and with the fix the adapter gets the actual user instead of null. The class header comment says `initData` derives the user id from what `newInstance` packed. I'll reword it so it mentions both saved state and arguments, and the comment inside `initData` describing the old single-source behaviour is replaced because it would now be false.

Two examples. First, a fresh open with a user whose id is "1024". Today `savedInstanceState` is null, `userId` stays null, the toast shows, `loadVisitorPraises(null, pageIndex + 1, pageSize)` goes out, and an empty result crashes in `getEmptyMessage`. With the change, saved state yields null, the arguments yield the user, `userId` is "1024", no toast appears, and the request carries "1024". If the list is empty and "1024" is the logged-in user, the message is "O(∩_∩)O空空如也~\n快去给心仪的贴子应援吧~".

Second, a recreation after rotation. Today the new instance gets a non-null `savedInstanceState` that probably lacks `USER_KEY`, so `getParcelable` returns null and we land in the same failure. With the change, the old instance has written the user in `onSaveInstanceState`, the new one reads it back first, and even if that were missing the arguments would still provide it.

Edge cases. If the arguments are null because someone constructs the fragment without `newInstance`, the reader returns null for them and we fall through to the toast, as today, but now `getEmptyMessage` returns the neutral text instead of throwing. If the entity is present but its id is empty, `hasUser()` is false, the toast shows, and the empty message is neutral, which again replaces a path that could reach `isSelf` with an empty id. A bundle holding some other parcelable type under `USER_KEY` isn't something this file ever writes, so I won't defend against it.

A test should cover four things. A fragment built with `newInstance(user)` and initialised with null saved state ends up with that user's id and shows no toast. Saving state and then initialising with the saved bundle restores the same id. A fragment with no arguments and no saved state builds its empty message without throwing and returns "(o^^o)空空如也！". When the shown user is self, the empty message is the invitation text.

@@ -1,6 +1,8 @@
 /*
  * Paged list of the posts a user has praised, built on TDataListFragment. newInstance packs the
- * user into the arguments, initData derives the user id, requestPageData asks VisitorPraiseLogic
+ * user into the arguments, initData restores it from the saved state or else those arguments and
+ * derives the user id, onSaveInstanceState keeps it across recreation, requestPageData asks
+ * VisitorPraiseLogic
  * for each page, and MoeVisitorPraiseAdapter renders the rows. A PostWithIndex event with index 7
  * swaps the matching post in the loaded rows and redraws the list. Pull-to-refresh is turned off.
  */
@@ -52,13 +54,35 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // userEntity and userId are filled only from the saved state bundle. If that bundle is
-        // null or has no user, userId stays empty, a toast is shown, and the fragment carries on.
-        if (savedInstanceState != null) {
-            userEntity = savedInstanceState.getParcelable(AppConstants.USER_KEY);
-            if (null != userEntity) userId = userEntity.getUserId();
-        }
-        if (TextUtils.isEmpty(userId)) showToast("数据有误!");
+        // The saved state wins when it holds a user, so a recreated fragment keeps what it was
+        // showing. Otherwise the user comes from the arguments written by newInstance. If neither
+        // has a user with an id, userId stays empty, a toast is shown, and the fragment carries on.
+        userEntity = readUser(savedInstanceState);
+        if (null == userEntity) userEntity = readUser(getArguments());
+        userId = null == userEntity ? null : userEntity.getUserId();
+        if (!hasUser()) showToast("数据有误!");
+    }
+
+    /**
+     * Returns the user stored under USER_KEY, or null when the bundle is missing or has no user.
+     */
+    private static MoeUserEntity readUser(Bundle bundle) {
+        if (null == bundle) return null;
+        return bundle.getParcelable(AppConstants.USER_KEY);
+    }
+
+    /**
+     * A user counts as known only when it carries a non-empty id.
+     */
+    private boolean hasUser() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key newInstance uses, so initData can read it back first.
+        if (null != userEntity) outState.putParcelable(AppConstants.USER_KEY, userEntity);
     }
 
     @Override
@@ -106,8 +130,8 @@
     @Override
     protected String getEmptyMessage() {
         // isSelf on the shown user's id chooses between the message for the user's own list and
-        // the one for someone else's.
-        if (MoeVisitorFragment.isSelf(userEntity.getUserId())) {
+        // the one for someone else's. Without a known user the neutral message is used.
+        if (hasUser() && MoeVisitorFragment.isSelf(userId)) {
             return "O(∩_∩)O空空如也~\n快去给心仪的贴子应援吧~";
         } else {
             return "(o^^o)空空如也！";
